The wind line is meant to show each stretch in the colour of its speed band, but readings that land exactly on a threshold break this. With limits of 3 and 5, a run of bad readings that ends on 5 and then drops below 3 is drawn entirely in the poor colour. A climb from 2 to exactly 5 shows bad colour from 3 upwards. Every stretch should carry the colour of the band it lies in, and the colour should change exactly on the threshold, not slightly beside it. Lines that never meet a threshold should look as they do today.

The generator cuts the wind line into runs and gives each run one colour. When a reading moves to another band, it asks getIntersectionValue for the crossing points and branches on how many there are. In every branch the finished run is coloured by getWindSpeedColorResForValue applied to the y of its last entry. So the colour of a whole run rests on where its final point happens to sit.

To make that work, each crossing is shifted by 0.01 towards the side being left: 2.99 going up past 3, 5.01 going down past 5. For crossings strictly between two readings this gives the right band. The trouble starts when a reading equals a threshold, because getIntersections compares strictly on both sides and reports nothing for that threshold.

The worst case is downwards. Take readings 7, 5 and 2 at x 0, 1 and 2, with thresholds 3 and 5. The first two share the bad band, since that band includes 5. For the step from 5 to 2, getIntersections(2, 5) finds 3 but not 5, because 5 is not greater than 5. The single-crossing branch then adds an entry at about x 1.67 with y 3.01 to the run that already holds 7 and 5, and colours the lot from 3.01. A stretch of bad wind appears in the poor colour.

That is more than cosmetic. One caller, SprayingWindChartGenerator, builds this generator with applyUnitConvertion = false, which probably leaves the thresholds at plain 3 and 5, and whole-number readings on those values are quite plausible there. Showing wind as better than it was is the wrong direction for such a chart to err.

The upward case errs the other way. From (0, 2) to (3, 5) the only crossing found is 3, at x 1. The first run closes at 2.99 in the good colour, and the next run holds that crossing and the reading of 5. Its last y is 5, so the piece between 3 and 5 is drawn as bad although the speed is in the poor band until the very end. A step from 2 to exactly 3 is similar: no crossing is found, and the joining piece is coloured poor all the way.

I see two causes, and both need fixing. A threshold that coincides with a reading is not treated as a crossing, and the colour is inferred from an end point that may belong to the neighbouring band. Raising the 0.01 or adding a special branch for equal values would only move the awkward case elsewhere, and the branch on the number of crossings already repeats the same data set construction four times.

For the first cause, a threshold counts when it is above the lower reading and no higher than the upper one. That matches the bands, where a value on a threshold belongs to the band above it. Going up, the threshold is met on arrival; going down from it, it is met at the start. Climbing from 3 to 4 still yields no crossing of 3, which is right, because the whole piece is poor.

For the second cause I use a simple property of a straight piece between neighbouring thresholds: its lower end always names its band. A piece from 2 to 3 is good by its lower end, one from 3 to 5 is poor, and one from 7 down to 5 is bad. So when a run closes on a crossing, its colour comes from the smaller of the last y in the run and the y of the crossing. The 0.01 shift then has no purpose, and the crossing can sit exactly on the threshold.

With that rule the three branches become one loop. Each crossing ends the open run and starts the next one, in travel order. For 7, 5, 2 the first crossing is the reading of 5 itself, so the run of 7 and 5 closes as bad. The piece from 5 to 3 closes as poor, and the remaining piece from 3 to 2 is good. For 2 to 5 the pieces are good up to 3, then poor up to 5, and a new bad run opens at 5.

When a threshold coincides with a reading, getIntersectionValue hands back that reading's own Entry instead of an interpolated twin. This lets the loop check by identity whether the point already ends the run, so no duplicate is added at the same x. It also means getValX is asked only about values strictly between two different readings, so its division stays safe.

A run can therefore consist of a single entry, such as the bad run that opens at 5 when the data ends there. That is not a new shape: today a first reading of 5 followed by 4 already closes a one-entry run through the last branch. I keep such a run deliberately, because the dots for the ends of a stretch are built from these data sets, and the final dot should still show the colour of the reading it marks.

The other places that close a run, at an incomplete bucket, at a long gap and after the last reading, can go on using the last y. The open run always ends with a real reading, and the part of the line leading to it has already been split, so that reading is in the run's own band. They build the same data set with the same width of 1.5f, so one private helper that takes the deciding value serves all of them.

NaN needs care, since it fails every comparison and so gives no crossing. Today that falls into the last branch: the run closes on its previous point, and a new run joins that point to the NaN one. I keep exactly this as an explicit case for an empty list of crossings. Without it the NaN entry would join the old run and recolour it from behind, which is the very fault I am removing.

A test should pin the entries and colours for 7, 5, 2 and for 2, 5, then 2 to 3, 3 to 5 and 5 to 4, since each touches a threshold from a different side. A plain 2 to 6 should still give three pieces, now meeting at exactly 3 and 5 rather than 2.99 and 4.99. That small shift, and the changed colours and run splits where a reading sits on a threshold, are the only differences a caller can observe in the returned list.

@@ -2,8 +2,8 @@
  * Turns a series of wind-speed history points into chart line segments, each coloured by the speed
  * band (below the poor threshold, between poor and bad, or at/above bad) that the segment lies in.
  * createLineDataSets walks the points, keeps a run of entries while they stay in one band, and
- * where a band threshold is crossed it interpolates the crossing point, closes the run as its own
- * coloured data set and starts a new one there. Runs are also cut at incomplete buckets and, with
+ * where the band changes it closes the run on the threshold as its own data set, in the colour of
+ * the band left behind, and starts a new one there. Runs are also cut at incomplete buckets and, with
  * no resolution, at gaps over 240 minutes. Each cut adds two dot data sets for the first and last
  * points. Legends and dashed limit lines reuse the same two thresholds and colours.
  */
@@ -94,14 +94,7 @@
             if(incompleteBuckets.contains((it.timestamp))) {
                 //If incomplete value stop drawing rest of current data
                 if (currentValues.isNotEmpty()) {
-                    pastValues.add(
-                        ConfiguresDataSets.configureLineDataSet(
-                            LineDataSet(currentValues, ""),
-                            getWindSpeedColorResForValue(context,currentValues.last().y),
-                            1.5f,
-                            mode
-                        )
-                    )
+                    pastValues.add(createRunDataSet(currentValues, currentValues.last().y, mode))
                 }
                 // createChartPoints builds its dots from pastValues before they are appended, so
                 // dots follow their segments in the list.
@@ -119,14 +112,7 @@
                         // For example, points at 10:00 and 14:01 are 241 minutes apart, so the run
                         // ends at 10:00 and 14:01 starts a fresh stretch with no joining line.
                         if(minutes.minutes > 240) {
-                            pastValues.add(
-                                ConfiguresDataSets.configureLineDataSet(
-                                    LineDataSet(currentValues, ""),
-                                    getWindSpeedColorResForValue(context,currentValues.last().y),
-                                    1.5f,
-                                    mode
-                                )
-                            )
+                            pastValues.add(createRunDataSet(currentValues, currentValues.last().y, mode))
                             pastValues.addAll(createChartPoints(pastValues))
                             list.addAll(pastValues)
                             currentValues = mutableListOf()
@@ -148,62 +134,27 @@
                     currentValues.lastOrNull()?.let { pastValue ->
                         val valXCurrent = (it.timestamp.millis.toFloat() - start) / bucketWidth
                         val curValue = Entry(valXCurrent, curValue)
+                        // With thresholds 3 and 5, going from (0, 2) to (4, 6) gives crossings (1, 3)
+                        // and (3, 5): three segments coloured good, poor and bad. Going from 2 to
+                        // exactly 5 also gives two, the second being the current point itself.
                         val intersections = getIntersectionValue(curValue, pastValue)
-                        // With thresholds 3 and 5, going from (0, 2) to (4, 6) gives crossings (1,
-                        // 2.99) and (3, 4.99): three segments coloured good, poor and bad. Going
-                        // from 2 to 4 gives one crossing. Landing exactly on a threshold, e.g. 2
-                        // to 3, gives none.
-                        when(intersections.size) {
-                            1 -> {
-                                currentValues.add(intersections.first())
-                                pastValues.add(
-                                    ConfiguresDataSets.configureLineDataSet(
-                                        LineDataSet(currentValues, ""),
-                                        getWindSpeedColorResForValue(context,currentValues.last().y),
-                                        1.5f,
-                                        mode
-                                    )
-                                )
-                            }
-                            2 -> {
-                                currentValues.add(intersections.first())
-                                pastValues.add(
-                                    ConfiguresDataSets.configureLineDataSet(
-                                        LineDataSet(currentValues, ""),
-                                        getWindSpeedColorResForValue(context,currentValues.last().y),
-                                        1.5f,
-                                        mode
-                                    )
-                                )
-                                // The middle piece runs only between the two crossings, so its
-                                // last y (just under the upper threshold) picks the middle colour.
-                                currentValues = mutableListOf<Entry>(currentValues.last(), intersections.last())
-                                pastValues.add(
-                                    ConfiguresDataSets.configureLineDataSet(
-                                        LineDataSet(currentValues, ""),
-                                        getWindSpeedColorResForValue(context,currentValues.last().y),
-                                        1.5f,
-                                        mode
-                                    )
-                                )
-                            }
-                            else -> {
-                                // No strict crossing, e.g. a value exactly on a threshold: the run
-                                // closes on its last point and the new run joins it to the current
-                                // point.
-                                pastValues.add(
-                                    ConfiguresDataSets.configureLineDataSet(
-                                        LineDataSet(currentValues, ""),
-                                        getWindSpeedColorResForValue(context,currentValues.last().y),
-                                        1.5f,
-                                        mode
-                                    )
-                                )
-                            }
+                        for (intersection in intersections) {
+                            // A piece between neighbouring thresholds lies in the band of its lower
+                            // end, whichever way the line travels.
+                            val bandValue = minOf(currentValues.last().y, intersection.y)
+                            // A reading on the threshold may already end the run.
+                            if (currentValues.last() !== intersection) currentValues.add(intersection)
+                            pastValues.add(createRunDataSet(currentValues, bandValue, mode))
+                            currentValues = mutableListOf(intersection)
                         }
-                        // Starts the next run at the last crossing (or last point) so the coloured
-                        // pieces join without a gap; its colour comes from the point that ends it.
-                        currentValues = currentValues.lastOrNull()?.let { lastIntersect -> mutableListOf(lastIntersect, curValue) } ?: currentValues
+                        // Only a NaN reading changes band without a crossing: the run closes on its
+                        // last point and the new run joins that point to the current one.
+                        if (intersections.isEmpty()) {
+                            pastValues.add(createRunDataSet(currentValues, pastValue.y, mode))
+                            currentValues = mutableListOf(pastValue)
+                        }
+                        // The open run always ends with a reading, so its last y names its band.
+                        if (currentValues.last() !== curValue) currentValues.add(curValue)
                     }
 
                 }
@@ -211,19 +162,27 @@
         }
         // Flushes the final run, which is still open when the loop ends.
         if(currentValues.isNotEmpty()){
-            pastValues.add(
-                ConfiguresDataSets.configureLineDataSet(
-                    LineDataSet(currentValues, ""),
-                    getWindSpeedColorResForValue(context,currentValues.last().y),
-                    1.5f,
-                    mode
-                )
-            )
+            pastValues.add(createRunDataSet(currentValues, currentValues.last().y, mode))
         }
         pastValues.addAll(createChartPoints(pastValues))
         list.addAll(pastValues)
         return list
     }
+
+    /**
+     * Turns one run into a line segment. bandValue is any speed inside the run's band; it is passed
+     * separately because an end of the run may sit on a threshold that belongs to the next band.
+     */
+    private fun createRunDataSet(
+        entries: MutableList<Entry>,
+        bandValue: Float,
+        mode: LineDataSet.Mode
+    ): LineDataSet = ConfiguresDataSets.configureLineDataSet(
+        LineDataSet(entries, ""),
+        getWindSpeedColorResForValue(context, bandValue),
+        1.5f,
+        mode
+    )
 
     /**
      * Returns nothing when there are no segments or an end segment is empty. Otherwise it returns
@@ -285,37 +244,35 @@
     private fun getValX (valY: Float, yMin: Float, yMax: Float, xMin: Float, xMax: Float) : Float = ((valY - yMin)*(xMax - xMin)/(yMax - yMin)) + xMin
 
     /**
-     * Crossings are returned in travel order, nearest the previous entry first. Each y is nudged
-     * 0.01 toward the side being left, so the segment ending there takes the band it came from:
-     * 2.99 on the way up past 3, 5.01 on the way down past 5.
-     */
-    private fun getIntersectionValue(entry: Entry, prevEntry: Entry) : List<Entry> =
-        mutableListOf<Entry>().apply {
-            when {
-                entry.y > prevEntry.y -> {
-                    for (v in getIntersections(prevEntry.y, entry.y)) {
-                        add(
-                            Entry(getValX(v, prevEntry.y, entry.y, prevEntry.x, entry.x),v - 0.01f)
-                        )
-                    }
-                }
-                else -> {
-                    for (v in getIntersections(entry.y, prevEntry.y).reversed()) {
-                        add(
-                            Entry(getValX(v, prevEntry.y, entry.y, prevEntry.x, entry.x),v + 0.01f)
-                        )
-                    }
-                }
+     * Crossings are returned in travel order, nearest the previous entry first, each exactly on its
+     * threshold. Where one of the two readings sits on the threshold, that reading's own entry is
+     * returned instead of an interpolated copy, so the caller can tell it is already a point of
+     * the line.
+     */
+    private fun getIntersectionValue(entry: Entry, prevEntry: Entry) : List<Entry> {
+        val thresholds = if (entry.y > prevEntry.y) {
+            getIntersections(prevEntry.y, entry.y)
+        } else {
+            getIntersections(entry.y, prevEntry.y).reversed()
+        }
+
+        return thresholds.map { v ->
+            when (v) {
+                prevEntry.y -> prevEntry
+                entry.y -> entry
+                else -> Entry(getValX(v, prevEntry.y, entry.y, prevEntry.x, entry.x), v)
             }
         }
-
-    /**
-     * Comparisons are strict, so a value equal to a threshold counts as no crossing; the result is
-     * ascending, at most [poor, bad].
+    }
+
+    /**
+     * A value equal to a threshold belongs to the band above it, so a threshold is crossed when it
+     * is above yMin and not above yMax. NaN fails every comparison and gives no crossing; the
+     * result is ascending, at most [poor, bad].
      */
     private fun getIntersections(yMin: Float, yMax: Float) : List<Float> = mutableListOf<Float>().apply {
-        if (yMin < windSpeedPoor && yMax > windSpeedPoor) add(windSpeedPoor)
-        if (yMin < windSpeedBad && yMax > windSpeedBad) add(windSpeedBad)
+        if (yMin < windSpeedPoor && yMax >= windSpeedPoor) add(windSpeedPoor)
+        if (yMin < windSpeedBad && yMax >= windSpeedBad) add(windSpeedBad)
     }
 
     /**
